Choosing an exhibitor in the list only works by touching the row. If a user moves the selection with a keyboard, D-pad or trackball and presses to confirm, nothing happens and the exhibitor listener is never told. Because each row takes the touch itself, the list probably also shows no pressed highlight for the row. Every way of picking a row should reach the exhibitor listener with the same values a touch gives today: name, booth number, booth object id, geozone id, exhibitor id and exhibitor foreign id.

Today the click handling lives inside bindView. Each time the adapter binds a row, it reads the exhibitor name, booth number, booth foreign object id, geozone id, exhibitor id and exhibitor foreign id from the cursor into final locals. It then puts a fresh View.OnClickListener on the row view itself, and that listener forwards the captured values to onClickListener.onClick. The class header describes it the same way: tapping a row hands that row's columns to the ExhibitorListOnClickListener.

The trouble is where that listener sits. Calling setOnClickListener on a row makes the row view clickable, so the row consumes touch events before the list sees them. A touch therefore works. But the list has its own click path for rows that are selected rather than touched. When a row is highlighted with a D-pad, keyboard or trackball and the user presses centre or enter, the list runs its item click, and that calls whatever AdapterView.OnItemClickListener is set. Nothing in this class sets one, so that path ends without doing anything. The row's own OnClickListener is never involved because the row never received the key press as a click. The result is that non-touch users can move through the exhibitors but cannot pick one.

A related symptom probably follows. The list's pressed-state selector depends on the list tracking the touch, and a clickable child takes that touch. So the list probably draws no highlight on the row as it is pressed unless the row layout brings its own. I only infer this; the fix covers it either way.

Take the row at position 3 showing "Acme" at booth "B12". Under the current lines, a touch on it calls onClick("Acme", "B12", …) with the values captured at bind time. Selecting the same row with the D-pad and pressing centre reaches the list's item click, finds no item click listener, and reports nothing. Under the new lines, both the touch and the key press go through the list's item click for position 3. The handler takes the adapter item at that position, which a CursorAdapter returns as its cursor moved to row 3, and calls onClick("Acme", "B12", …) with the same six values in the same order.

Another possible fix is to keep the per-row listener and make the rows focusable, so key presses land on them. That fights the list's own selection model, interferes with the list selector, and still leaves each row clickable in a way the list does not know about. The list already has a complete mechanism for this: performItemClick also plays the click sound and sends the accessibility event. Using that mechanism is the natural route. So I set an OnItemClickListener once in init, right after the adapter and fast scroll are set up, and bindView goes back to only filling in the two TextViews from the holder.

In the handler I do not cast the list's adapter to ExhibitorListViewAdapter. If a caller ever adds a header or footer, the list wraps the adapter, and the cast would fail. Instead I ask the parent for getItemAtPosition(position) and only continue when the result is a Cursor. That covers the wrapped case, where header rows return something other than a cursor, and the case where the adapter has no valid cursor and returns null. For ordinary rows, CursorAdapter.getItem moves its cursor to the position and returns it, so the columns can be read straight away.

Reading the columns moves out of bindView into a small private method on the outer class. It takes a cursor already positioned on the clicked row, reads the same six columns with the same index constants, and calls onClickListener.onClick. The constants stay private static finals inside the adapter. They are compile-time constants, so a non-static inner class may declare them, and the enclosing class can still reach them as ExhibitorListViewAdapter.EXHIBITOR_NAME_INDEX and so on. I add a line to the comment on those constants saying they are also read when a row is clicked. Anyone reordering the query columns then knows the click path depends on them too.

Reading at click time instead of bind time is safe with respect to filtering. The comment in bindView stressed that values captured during the bind match what a recycled row shows. With the new approach the position comes from the list, and the cursor comes from the adapter's current cursor. After a filter, changeCursor has already swapped in the new cursor by the time the new rows are shown, so position and cursor agree. The shared cursor is moved by getItem, but the adapter's getView and the section indexer both position the cursor themselves before reading, so moving it here does not disturb them.

Behaviour toward the listener stays as it is. The same six values go in the same order, and the listener is still onClickListener, set either by the two-argument constructor or by setOnExhibitorClickListener. The field comment already says the listener must be set before any row is clicked when the view comes from the inflater. I keep that contract rather than quietly ignoring clicks. A click with no listener set still fails as it does today.

A caller-visible difference is that the list now owns an item click listener of its own. A caller that later calls setOnItemClickListener on this view would replace it and take over exhibitor clicks. For the activity that builds the view with its own ExhibitorListOnClickListener and calls filter with the search text, this changes nothing, since it only uses the custom listener and filter. Row views also stop being clickable, which is exactly what lets the list handle the touch and draw its selector.

Several places change for this one purpose. The header comment needs to say that a row can be picked by touch or by selection through the list's item click. The AdapterView import is needed. init registers the item click listener. The new private method sits just before the adapter class. The comment on the column constants gains its note. bindView loses the captured finals and the per-row listener, and keeps only the two setText calls on the holder.

Edge cases: an empty list produces no item clicks at all. A click during a filter swap resolves against whatever cursor the adapter holds at that moment, which is the one whose rows are on screen. If the adapter's cursor is invalid, getItem returns null and the handler does nothing, which is better than the cast or NPE a naive version would hit. Positions outside the data, such as header rows, fail the instanceof check and are ignored.

A test should build the view with a recording ExhibitorListOnClickListener over a cursor with known rows. It should call performItemClick on the list for a chosen position and check that all six values arrive for that row, which covers the keyboard and trackball path. It should also simulate a touch on a visible row and check that the same values arrive exactly once, not twice, now that the row has no listener of its own. A third case should filter first and then click position 0, checking that the reported exhibitor is the first row of the filtered result, not of the original list.

@@ -3,8 +3,9 @@
  * driven by an alphabet section index on the exhibitor name. filter passes a pattern to the
  * CursorAdapter's filter, which calls runQueryOnBackgroundThread to rerun the same query with new
  * parameters. The adapter then swaps in the new cursor, and changeCursor keeps the indexer pointed
- * at it. Tapping a row hands that row's exhibitor and booth columns to the
- * ExhibitorListOnClickListener.
+ * at it. Picking a row, whether by touch or by selecting it with a keyboard, D-pad or trackball,
+ * goes through the list's own item click, which hands that row's exhibitor and booth columns to
+ * the ExhibitorListOnClickListener.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
 
 		this.setAdapter(adapter);
 		this.setFastScrollEnabled(true);
+
+		// Clicks are handled by the list rather than by each row, so that touch as well as
+		// keyboard, D-pad and trackball selection reach the exhibitor listener, and the list
+		// keeps drawing its own selector.
+		this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A CursorAdapter returns its cursor moved to the position; anything else, such as
+				// a header row or an adapter without a valid cursor, is not an exhibitor row.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Cursor) {
+					notifyExhibitorClicked((Cursor) item);
+				}
+			}
+		});
 
 		this.setDivider(this.getResources().getDrawable(R.drawable.divider));
 		this.setBackgroundResource(R.color.white);
@@ -90,10 +107,25 @@
         ((CursorAdapter)this.getAdapter()).getFilter().filter(filter);
 	}
 
+	/**
+	 * Hands the exhibitor and booth columns of the row the cursor is positioned on to the
+	 * ExhibitorListOnClickListener.
+	 */
+	private void notifyExhibitorClicked(Cursor cursor) {
+		final String exhibitorName = cursor.getString(ExhibitorListViewAdapter.EXHIBITOR_NAME_INDEX);
+		final String boothNumber = cursor.getString(ExhibitorListViewAdapter.BOOTH_NUMBER_INDEX);
+		final String boothForeignObjectId = cursor.getString(ExhibitorListViewAdapter.BOOTH_FOREIGN_OBJECT_ID_INDEX);
+		final String geozoneId = cursor.getString(ExhibitorListViewAdapter.BOOTH_GEO_ZONE_ID);
+		final int exhibitorID = cursor.getInt(ExhibitorListViewAdapter.EXHIBITOR_ID);
+		final String exhibitorForeignId = cursor.getString(ExhibitorListViewAdapter.EXHIBITOR_FOREIGN_ID);
+
+		onClickListener.onClick(exhibitorName, boothNumber, boothForeignObjectId, geozoneId, exhibitorID, exhibitorForeignId);
+	}
+
 	private class ExhibitorListViewAdapter extends CursorAdapter implements ICursorSectionIndexer {
 		/**
 		 * Column positions in the query result; they must follow the column order of the resource
-		 * query.
+		 * query. They are also read when a row is clicked.
 		 */
 		private static final int EXHIBITOR_ID = 0;
 		private static final int EXHIBITOR_NAME_INDEX = 1;
@@ -120,26 +152,9 @@
 			// Get the view holders
 			ExhibitorBoothHolder holder = (ExhibitorBoothHolder) view.getTag();
 
-			// Info on exhibitors and booth needed to implement the click
-			final String exhibitorName = cursor.getString(EXHIBITOR_NAME_INDEX);
-			holder.exhibitorName.setText(exhibitorName);
-
-			final String boothNumber = cursor.getString(BOOTH_NUMBER_INDEX);
-			holder.boothNumber.setText(boothNumber);
-
-			final String boothForeignObjectId = cursor.getString(BOOTH_FOREIGN_OBJECT_ID_INDEX);
-			final String geozoneId = cursor.getString(BOOTH_GEO_ZONE_ID);
-			final int exhibitorID = cursor.getInt(EXHIBITOR_ID);
-			final String exhibitorForeignId = cursor.getString(EXHIBITOR_FOREIGN_ID);
-
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The values were captured during this bind, so a recycled row reports the
-					// item it currently shows.
-					onClickListener.onClick(exhibitorName, boothNumber, boothForeignObjectId, geozoneId, exhibitorID, exhibitorForeignId);
-				}
-			});
+			// Rows only display; clicks are read from the cursor by the list's item click.
+			holder.exhibitorName.setText(cursor.getString(EXHIBITOR_NAME_INDEX));
+			holder.boothNumber.setText(cursor.getString(BOOTH_NUMBER_INDEX));
 		}
 
 
